Anyone holding a config loader gets a settings object but cannot tell how it came about. An IOException during the load is absorbed, so a file that could not be opened, one that broke off halfway and one that simply sets nothing all look alike. Names the loader does not know and lines it cannot split also vanish without trace. Callers should be able to ask an instance how far its load got, how many lines it handled, how many settings it passed on and how much it dropped. The settings themselves and today's error handling must stay as they are.

The loader builds its ConfigValues in a field initializer, and the comment on that field states the policy: an IOException is reported and absorbed inside load, while any other Throwable leaves the constructor. That is a sensible policy for settings, because a missing file should not stop an instance from existing. What it lacks is a way for the holder of the instance to learn that something was absorbed.

The comment at the top of load shows how the ambiguity arises. The ConfigValues is created before the file is opened so that the IOException handler can still return it, either empty or partly filled. Those two cases, and a full read, all reach the config field as the same type with nothing attached. The return value is the only thing load gives back to the instance, so the distinction is lost at that point.

There is a second, quieter loss. A name whose kind is -1 reaches neither dispatch, and a line that does not split into name and value moves straight on to the next readLine. Neither is an error, and I do not want to make them errors, but a misspelt setting name currently looks exactly like a setting nobody wrote. A count is enough to make that visible.

I want one small report object per instance, filled while load runs and handed out by its own accessor. It holds an outcome with three values, not opened, interrupted and complete, plus four counters: lines handled, settings applied, unknown names and lines that could not be split. Everything in it is known inside load already, so no second pass over the file is needed.

The obvious alternative is to let the IOException escape. That would break every caller that relies on getting an instance when the file is absent, and it would throw away the partly filled object too. Another option is to put the information into ConfigValues, but that class holds the settings and probably has uses unrelated to this file. How a read went is the loader's business, so the report belongs here.

A single boolean for success is tempting but too coarse. A file that cannot be opened may be quite normal on a given device, and defaults are the right answer there. A file that opens and then fails midway is a different matter, because some settings took effect and others did not. Keeping these apart costs one assignment just after the BufferedReader is created, which moves the outcome from not opened to interrupted.

The outcome starts as the pessimistic value and only improves. It becomes complete right after the loop ends, which happens only when readLine has returned null. Any exception thrown earlier therefore leaves the correct state behind without the catch blocks having to know about the report. That is why I touch neither the catch block that closes the reader nor the handling of IOException itself.

Closing the reader is the one awkward case. If every line has been read and the final close then throws an IOException, the outcome is still complete. I think that is right, since the settings are all there and the value describes reading rather than cleanup. The existing error path still runs for that exception as it does today, so nothing about the failed close is hidden.

Counting happens after the dispatch calls return. A setting counts as applied once its value has been handed to ConfigValues, not when the name is merely recognised. The accessor comment says exactly that, because I cannot promise what ConfigValues does with a value it dislikes. The line counter goes up last, just before the next readLine, so it means lines handled and not lines attempted.

Blank lines need a decision. They do not carry a name and a value, but they are ordinary spacing, and counting them as dropped content would make a tidy file look suspicious. So a line that is empty after trimming adds only to the line count, while any other line that does not split adds to the unsplit count as well. A name that occurs twice counts as applied twice, which matches the existing behaviour of dispatching once per occurrence.

Take a file of four lines: a recognised setting, a pair with an unknown name, a blank line and a stray word without the separator. Today the result is a ConfigValues with one value dispatched to it, indistinguishable from what a one-line file would give. With the report, the same ConfigValues comes back, and beside it stand a complete outcome, four lines, one applied setting, one unknown name and one unsplit line.

Now take a file that cannot be opened, and one whose third readLine fails after two recognised settings. At present the first yields an empty object and the second a partly filled one, with no sign on the instance in either case. Afterwards the first says not opened with every counter at zero, and the second says interrupted with two lines and two applied settings. The values in the objects are unchanged.

Initialisation order matters here. Instance fields are initialised in textual order, so the report field has to be declared ahead of config, otherwise load would receive null and fail on its first write. I put that in the field comment because a later reordering would be an easy mistake. Both fields are final and load finishes its writes inside the constructor, so another thread that receives the instance after construction sees a finished report. The new accessor simply returns the field and stays away from the counter arithmetic that ends in the parity test inside getTop.

A test should pin the three outcomes separately, and above all that an interrupted read keeps the settings dispatched before the failure while reporting the lines handled up to then. It should also cover the four-line mix, a blank line on its own, a repeated name and an empty file, which must come out as complete with zero lines. An unknown name must still leave the ConfigValues untouched. How a test steers which file is read still has to be checked, since load takes no path argument. Existing callers of getTop need no change, because its signature and body remain the same.

@@ -1,6 +1,7 @@
 /*
  * Loads named settings from a text file into a ConfigValues object when an instance is created,
- * and hands that object out through getTop. Each literal that load needs (the file path, the
+ * and hands that object out through getTop. getLoadReport tells how far that load got and what it
+ * left out. Each literal that load needs (the file path, the
  * separator, the recognised setting names and an error message) is rebuilt at run time by decode
  * from the shared encodedChars table. decode does its per-character work through three static
  * methods that it looks up through MethodCache and invokes by reflection. The static initializer
@@ -51,11 +52,15 @@
      */
     private static long decodeKey = 2529862071946322553L;
     /**
+     * Filled in by load while config is built, so it must stay declared before config.
+     */
+    private final LoadReport report = new LoadReport();
+    /**
      * Built eagerly during construction, so each new ConfigFileLoader reads the file again. An
      * IOException is reported and absorbed inside load, while any other Throwable propagates out
-     * of the constructor.
-     */
-    private final ConfigValues config = load();
+     * of the constructor. After an absorbed IOException, report shows how far the load got.
+     */
+    private final ConfigValues config = load(this.report);
 
     static {
         // Static initialisation finishes before any instance field initializer runs, so load and
@@ -336,7 +341,8 @@
     }
 
     // Reads "name<separator>value" lines from the config file into a ConfigValues instance.
-    private static ConfigValues load() {
+    // report is updated along the way, so it also holds when an IOException cuts the load short.
+    private static ConfigValues load(LoadReport report) {
         try {
             // loaded is created before the file is opened, so the IOException handler can still
             // return it, either empty or partly filled.
@@ -353,6 +359,8 @@
                 // FileReader uses the platform default charset. A missing or unreadable file
                 // raises an IOException, which is handled below.
                 BufferedReader reader = new BufferedReader(new FileReader(path));
+                // The file is open, so a failure from here on means a partial read.
+                report.outcome = LoadOutcome.INTERRUPTED;
                 try {
                     // Lines are processed one at a time until readLine returns null at end of
                     // file.
@@ -433,7 +441,8 @@
                             }
                             // Kinds 0 and 1 share one handler, kinds 2 and 3 another.
                             if (kind != 0 && kind != 1) {
-                                // A name with kind -1 reaches neither dispatch, so it is ignored.
+                                // A name with kind -1 reaches neither dispatch, so it sets nothing
+                                // and is only counted in the report below.
                                 // A name that appears more than once is dispatched once per
                                 // occurrence against the same loaded object.
                                 if (kind == 2 || kind == 3) {
@@ -447,9 +456,23 @@
                                 ConfigValues.dispatch(new Object[]{loaded, value}, 1217471377, -1217471375,
                                         System.identityHashCode(loaded));
                             }
-                        }
+                            // Counted only after dispatch has returned, so a setting is applied
+                            // once its value has been handed over.
+                            if (kind == -1) {
+                                report.unknownNames++;
+                            } else {
+                                report.appliedSettings++;
+                            }
+                        } else if (!line.trim().isEmpty()) {
+                            // Blank lines are plain spacing. Any other line that does not split
+                            // into a name and a value is dropped content.
+                            report.unsplitLines++;
+                        }
+                        report.lines++;
                         line = reader.readLine();
                     }
+                    // Only the end of the file ends the loop normally.
+                    report.outcome = LoadOutcome.COMPLETE;
                 } catch (Throwable failure) {
                     try {
                         reader.close();
@@ -497,6 +520,67 @@
         return current;
     }
 
+    /**
+     * Returns the report on the load that filled this instance's ConfigValues. Unlike getTop, it
+     * leaves the static counters alone.
+     */
+    public final LoadReport getLoadReport() {
+        return this.report;
+    }
+
+    /**
+     * How far a load got through the config file.
+     */
+    public enum LoadOutcome {
+        /** The file could not be opened, so no line was read. */
+        NOT_OPENED,
+        /** The file was opened, but reading failed before its end. */
+        INTERRUPTED,
+        /** Every line was read. A failure to close the file afterwards does not change this. */
+        COMPLETE
+    }
+
+    /**
+     * Describes a single load. Only load writes to it, and it does so during construction, so the
+     * report no longer changes once a caller can reach it.
+     */
+    public static final class LoadReport {
+        private LoadOutcome outcome = LoadOutcome.NOT_OPENED;
+        private int lines;
+        private int appliedSettings;
+        private int unknownNames;
+        private int unsplitLines;
+
+        private LoadReport() {
+        }
+
+        public LoadOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** Number of lines handled, blank ones included. */
+        public int getLines() {
+            return this.lines;
+        }
+
+        /**
+         * Number of values handed to ConfigValues. A name that appears twice counts twice.
+         */
+        public int getAppliedSettings() {
+            return this.appliedSettings;
+        }
+
+        /** Number of lines whose name is not a recognised setting. */
+        public int getUnknownNames() {
+            return this.unknownNames;
+        }
+
+        /** Number of lines, other than blank ones, that lack the separator. */
+        public int getUnsplitLines() {
+            return this.unsplitLines;
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original Throwable is thrown unchanged and the method never returns.
